Switching scene modes in the job editor throws away slider work. Picking choice 2 forces every slider to maximum, 3 to defaults and 4 to the current device volumes, every time, even when the user is only returning to a mode they just left. So opening a saved job, trying another mode and going back replaces the saved volumes with a preset. While one job is being edited, each mode that shows sliders should get back the volumes it last held, and the saved mode should start with the saved volumes. Presets should apply only on a mode's first visit.

Today `onSceneModeChanged` is a fixed mapping from the new choice to a slider action. It first calls `updateVisibility`. Then for choice 2 it calls `resetToMax` on all three sliders, for 3 `setDefaultVolume`, and for 4 `loadCurrentVolume`. Choices 0 and 1 only change visibility. The method knows nothing about what the sliders held before the change. It also knows nothing about which mode the job was saved with.

That is where the loss comes from. `loadFromCursor` reads the stored mode from column 14 and the three volumes from columns 15 to 17. `refreshViews` pushes them into the inputs through `setInputValue`. Nothing keeps those values once the user moves the choice.

Take a job stored with mode 3 and media 5, notification 4 and phone 6. The user picks 2 and the sliders jump to maximum. The user picks 3 again and `setDefaultVolume` runs on all three. The 5, 4 and 6 are gone, and `save` would write the defaults. The same happens to hand-tuned values in any mode the user passes through. Adjust the sliders under 4, look at 2, come back to 4, and the adjustments are replaced by whatever the device reports.

What I want is a small per-mode memory that lives only for the editing session. Before any preset touches the sliders, the current media, notification and phone values are stored under the mode being left. When a mode is entered that already has stored values, those values go back into the sliders and the preset is skipped. On a first visit the existing presets run exactly as before.

The memory is seeded in `refreshViews`, right after the stored values are copied into the inputs. That way the saved mode already counts as visited and holds the saved volumes. With the example above, 3 then 2 then 3 now ends with media 5, notification 4 and phone 6 again. Going from there to 2 a second time gives back maximum, or whatever the user set while 2 was showing.

Only choices above 1 take part. For 0 and 1 the sliders are hidden, and `onSceneModeChanged` never sets their values for those choices. Remembering values under 0 or 1 would just copy the sliders of whichever mode came before. Skipping those choices keeps the rule in line with `updateVisibility`, which shows the sliders only when the value is greater than 1.

To know which mode is being left, the editor has to track the previous choice. The listener only says that the value changed, so I keep a `previousSceneMode` field. I read it before updating it, at the top of `onSceneModeChanged`.

I leave the field without an initializer on purpose. Its default 0 falls in the ignored range, so a change that arrives before `refreshViews` has run remembers nothing. This also follows the existing raw-value fields, which have no initializers either.

The map is created in `setupViews` before the change listener is attached. Then any change event already finds it there, whenever the base class happens to run these hooks.

Restoring uses `setInputValue`, the same call `refreshViews` uses to load stored volumes, so the sliders are driven the same way they are on load. The sliders are linked to each other through `addLinkedVolume`. Setting all three in a row matches what already happens on load, so restoring should leave them consistent in the same way.

I store the three values as an `int[]` in media, notification, phone order, mirroring the order of the `save` arguments, in a `HashMap` keyed by choice. Both come from the standard library, and the file gains the two imports.

I considered a narrower fix: skip the preset only when returning to the stored mode. It would keep the saved volumes, but it would still throw away tweaks made in any other mode during the session. The general memory costs almost nothing more.

Storing per-mode volumes in the database is not an option. `saveSceneModeJob` takes one mode and one set of volumes, and that stored layout stays as it is. The memory is deliberately transient. Nothing changes in what `save` writes, in argument order, or in column use.

One ordering detail matters. `sceneModeItem.setInputValue` in `refreshViews` probably fires the change listener, which would run `onSceneModeChanged` before the volume inputs are set. Any values it remembers or restores at that point are stale. So after all four inputs are set, `refreshViews` clears the map, remembers the stored volumes under the stored mode, and sets `previousSceneMode` to the stored mode. Whatever the listener did during the refresh is overwritten by the stored values, and the session starts clean. This also covers `refreshViews` running more than once, because each run discards the memory of the previous load.

`onCreate` still calls `updateVisibility` after `super.onCreate`, so the title and visibility for the stored mode are unaffected. `onPageResumed` still calls `reloadVolume` on each slider. I leave that alone, since it is about the slider's own volume handling and not about mode switching.

Inside `onSceneModeChanged`, `updateVisibility` still runs on every change, including a return to a remembered mode. The title and visibility therefore always follow the choice, and only the preset branches are skipped on a restore. If the listener reports a change to the same value, the current values are remembered and then restored unchanged, which is harmless. The existing comment about distinct tests stays true for the preset branches. The file header describes the old always-preset behaviour, so it has to state the first-visit rule and the restore.

A test should pin down the round trip. Load a job with mode 3 and volumes 5, 4 and 6, switch to 2, and check that the sliders are at maximum. Switch back to 3 and check for exactly 5, 4 and 6. Then change a slider under 2, leave and re-enter 2, and check that the changed value comes back rather than maximum. A further case: a first visit to 4 still loads current device volumes. And passing through 0 or 1 must not disturb the memory of the mode visited before them.

@@ -1,8 +1,11 @@
 /*
  * Edits a scene-mode job: one choice from scene_mode_labels plus media, notification and ring
  * volume sliders. The chosen label becomes the page title, and the sliders are hidden for choices
- * 0 and 1. On a change, SceneModeListener calls onSceneModeChanged, which sets every slider to
- * maximum for choice 2, to defaults for 3 and to current device volumes for 4. Values come from
+ * 0 and 1. On a change, SceneModeListener calls onSceneModeChanged. The first time a choice is
+ * made in an editing session it sets every slider to maximum for choice 2, to defaults for 3 and
+ * to current device volumes for 4; returning to a choice already visited restores the volumes the
+ * sliders held when it was left, and the stored choice starts out holding the stored volumes.
+ * Values come from
  * cursor columns 14 to 17 and go back through JobDao, and the sliders reload their volumes on each
  * resume.
  */
@@ -14,6 +17,9 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.welsalor.base.field.SingleChoiceItem;
 import org.welsalor.base.field.VolumeItem;
@@ -33,6 +39,16 @@
 	private int notificationVolumeValue;
 	private int mediaVolumeValue;
 	private int phoneVolumeValue;
+	
+	/**
+	 * Volumes last held by the sliders for each choice above 1, in media, notification, phone
+	 * order. Lives only for the current editing session and is never saved.
+	 */
+	private Map<Integer, int[]> rememberedVolumes;
+	/**
+	 * The choice the sliders currently belong to, read before a change is applied.
+	 */
+	private int previousSceneMode;
 	
 	public SceneModeJobEditor(Activity context) {
 		super(context);
@@ -66,10 +82,18 @@
 		notificationVolumeItem.setVisibility(sceneModeItem.getValue() <= 1 ? View.GONE : View.VISIBLE);
 	}
 	protected void onSceneModeChanged(){
+		int newSceneMode = sceneModeItem.getValue();
+		// Keep what the sliders held for the choice being left before anything resets them.
+		rememberVolumes(previousSceneMode);
+		previousSceneMode = newSceneMode;
 		updateVisibility();
+		// A choice visited before gets its own volumes back instead of the preset below.
+		if(restoreVolumes(newSceneMode)){
+			return;
+		}
 		// The tests cover distinct values, so at most one branch runs; choices 0 and 1 only update
 		// visibility.
-		if(sceneModeItem.getValue() == 2){
+		if(newSceneMode == 2){
 			phoneVolumeItem.resetToMax();
 			mediaVolumeItem.resetToMax();
 			notificationVolumeItem.resetToMax();
@@ -84,6 +108,33 @@
 			mediaVolumeItem.loadCurrentVolume();
 			notificationVolumeItem.loadCurrentVolume();
 		}
+	}
+	/**
+	 * Stores the current slider values under the given choice. Choices 0 and 1 hide the sliders,
+	 * so nothing is kept for them.
+	 */
+	private void rememberVolumes(int sceneMode){
+		if(sceneMode <= 1){
+			return;
+		}
+		rememberedVolumes.put(sceneMode, new int[]{
+				mediaVolumeItem.getValue(),
+				notificationVolumeItem.getValue(),
+				phoneVolumeItem.getValue()});
+	}
+	/**
+	 * Puts back the volumes remembered for the given choice.
+	 * @return true if the choice had remembered volumes, false if its preset still has to run
+	 */
+	private boolean restoreVolumes(int sceneMode){
+		int[] volumes = rememberedVolumes.get(sceneMode);
+		if(volumes == null){
+			return false;
+		}
+		mediaVolumeItem.setInputValue(volumes[0]);
+		notificationVolumeItem.setInputValue(volumes[1]);
+		phoneVolumeItem.setInputValue(volumes[2]);
+		return true;
 	}
 	@Override
 	protected void save() {
@@ -105,6 +156,7 @@
 	@Override
 	protected void setupViews() {
 		super.setupViews();
+		rememberedVolumes = new HashMap<Integer, int[]>();
 		sceneModeItem = addSingleChoiceRes(R.string.job_type_scene_mode, R.array.scene_mode_labels);
 		sceneModeItem.addChangeListener(new SceneModeListener(this));
 		// Each slider is bound to an audio stream and to the default sound URI of the matching
@@ -127,5 +179,10 @@
 		mediaVolumeItem.setInputValue(mediaVolumeValue);
 		notificationVolumeItem.setInputValue(notificationVolumeValue);
 		phoneVolumeItem.setInputValue(phoneVolumeValue);
+		// Whatever a change event did while the inputs were being set is discarded: the stored
+		// choice starts with the stored volumes and every other choice starts from its preset.
+		rememberedVolumes.clear();
+		rememberVolumes(sceneModeValue);
+		previousSceneMode = sceneModeValue;
 	}
 }
